Files that exist both locally and on Drive are never touched again once both copies exist. If a photo is edited on the phone after its first upload, the push never sends the new version. If it changes on Drive, the pull never fetches it. The two sides drift apart silently.

A file on both sides should be brought up to date from whichever side is the source of the current direction, when that side is clearly newer and the content really differs. Copies that are already identical must not be transferred again, including everything synced before this change. A failed update must not cost the local copy. A failed upload to Drive should count as an incomplete sync, like a failed upload does today.

Today performFileSync acts only when one side of a pair is missing. On pull it downloads when local is null, and on push it uploads when remote is null. A pair with both sides set falls through both branches. The class comment says so outright: files present on both sides are left as they are. There is an updateRemoteFile method, but nothing calls it, and it would not work if called. It passes the listed File back as the update body, and that object carries id and webContentLink, which Drive does not accept as writable metadata. It also swallows its IOException without setting mFailed.

To decide that a pair needs work, I need two facts from Drive that the listing does not request today. The first is when the remote file last changed. The second is what the file contains. The setFields call in getRemoteFilesInFolder names only id, name, mimeType, originalFilename and webContentLink. So I add modifiedTime, size and md5Checksum to the requested fields and fix the comment above it, which lists the fields that must stay.

The direction rule is simple. On push, the local file must be newer than the remote one. On pull, the remote file must be newer than the local one. "Newer" needs some slack, because local filesystems round times. FAT-style storage keeps them only to two seconds, so a time copied across can come back up to that much off. I add a tolerance of 2000 ms and require the source to be later by more than that. A difference of exactly 2000 ms or less counts as equal.

Time alone is not enough, and this is the part I think through most carefully. Everything uploaded before this change has a Drive modifiedTime equal to its upload moment. Everything downloaded before it has a local lastModified equal to its download moment. In both cases the receiving side looks newer than the source. If I compared times only, the first push after the change would re-upload every previously pulled photo. The first pull would then re-download every previously pushed one. So a time that favours the source is necessary but not sufficient, and the content must also differ. Size is the cheap test: Drive's size against local.length(), and a mismatch settles it. When sizes match, I hash the local file with MD5 from java.security and compare it, ignoring case, with md5Checksum. Drive reports that checksum for binary content. Hashing costs a full read of the file, but only for pairs whose times already disagree beyond the tolerance and whose sizes are equal. After the initial catch-up, new transfers keep the times aligned, so that case becomes rare.

Keeping times aligned is the second half of the fix. Without it every transfer would immediately create the next one in the other direction. uploadRemoteFile now sets modifiedTime on the new Drive file from localFile.lastModified(), when that is known (non-zero). The update body carries the local time in the same way. On pull, after a download, I copy the remote modifiedTime onto the local file with setLastModified. This also applies to plain new downloads, not only replacements, and a caller would notice it. A newly pulled file now carries Drive's time instead of the moment it was written. Without that, a freshly pulled file would look newer than Drive, and it would only escape a pointless upload through the hash check.

A remote file without md5Checksum never takes part in an update. In practice such files are Google Docs-type entries. They have no downloadable content through webContentLink, and overwriting one with a local file's bytes would be wrong. A missing modifiedTime on the remote side, or a local lastModified of 0, which means unknown, also means no update. When in doubt, the pair stays as it is, which is today's behaviour.

Replacing a local file on pull needs care, because of how downloadRemoteFile handles failure. On any IOException it deletes the target file. That is right for a new file, but for an existing photo it would destroy the only local copy whenever the network drops mid-transfer. So the replacement downloads into a sibling part file whose name starts with a dot, and only then renames it over the original. After downloadRemoteFile returns I check whether the part file exists. A failed transfer has already deleted it, and a remote without a webContentLink never created it, so absence means nothing usable arrived and the original stays untouched. I delete any stale part file before starting. If the rename fails, I log it, remove the part file and leave the original. The dot prefix matters because a leftover part file is then never uploaded: uploadRemoteFile already skips dot-files, and I apply the same skip to push updates.

On push, the update goes through updateRemoteFile. That method now sends a fresh File whose only field is modifiedTime, together with the local content, to files().update with the remote id. A failure sets mFailed, so performSync returns false, just as it does for a failed upload. This is the second change a caller can observe. Download and replace failures still never reach mFailed, and the downloadRemoteFile comment stays true. I update the comments in performSync that speak of failed uploads, because updates now count too. Any upload or update failure in the file loop still skips the subfolders of this folder.

I also considered comparing only sizes, and dropping the time check to compare hashes in both directions. Size alone misses same-size edits, which are common for re-encoded JPEGs. Hashing without a time check cannot tell which side is the source. On pull it would overwrite a local edit with an older Drive copy just because they differ. Time decides the direction, and size or hash decides whether the content differs. I also looked at deleting the target before renaming on platforms where renameTo will not replace an existing file. If the rename then failed, the local copy would be gone, so I prefer to leave the original in place.

Here is an example. A local a.jpg has lastModified 1700000010000 and is 2048 bytes. Its remote match has modifiedTime 1700000000000, size 1024 and a checksum. Today a push does nothing with this pair. With the change, the local side is 10000 ms later, which is more than 2000, and the sizes differ, so the push updates the remote content and sets its modifiedTime to 1700000010000. A pull of the same pair computes remote minus local as -10000 and leaves it alone.

A second example is a file pulled before this change. Remote modifiedTime is 1700000000000, local lastModified is 1700000500000 (the download moment), and both hold the same 1024 bytes. On push the local side is 500000 ms later, so the sizes are compared, then the hashes. They match, so nothing is sent, and today's result is kept.

The tests should pin down several things. A push updates a remote file only when the local copy is newer beyond the tolerance and differs. A difference of exactly 2000 ms does nothing. A pull over an existing file keeps the original when the transfer is cut, and no dot part file is left behind. Newly downloaded files carry the remote modifiedTime. A failed update makes performSync return false. Identical content with skewed times causes no transfer in either direction. The existing cases should still hold, because with a null filter, a failing listing or an empty service, no pair ever has both sides set.

@@ -8,6 +8,7 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -16,18 +17,24 @@
 import com.velrinor.util.Util;
 
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Syncs one local folder with one Drive folder in a single direction, then recurses into each
- * subfolder pair with a new FolderSyncer. Push uploads only local files that have no remote match,
- * and pull downloads only remote files that have no local match. Files present on both sides are
- * left as they are.
+ * subfolder pair with a new FolderSyncer. Push uploads local files that have no remote match, and
+ * pull downloads remote files that have no local match. A file present on both sides is
+ * transferred only when the source side of the direction is later by more than
+ * MODIFIED_TIME_TOLERANCE_MS and the content differs by size or MD5. Remote files without an MD5
+ * checksum never take part in such an update. Every transfer copies the modified time across, so
+ * that the next sync in the other direction sees both sides as equal.
  */
 public class FolderSyncer {
 
@@ -39,6 +46,11 @@
     public static final int PUSH_LOCAL_TO_REMOTE = 1;
     public static final int PULL_REMOTE_TO_LOCAL = 2;
     private static final String FOLDER_MIME = "application/vnd.google-apps.folder";
+    /**
+     * Modified times closer than this count as equal; some local filesystems keep times only to
+     * two seconds.
+     */
+    private static final long MODIFIED_TIME_TOLERANCE_MS = 2000;
 
     private java.io.File mLocalFolder;
     private File mRemoteFolder;
@@ -76,7 +88,7 @@
 
         // Match files up and sync them
         List<FilePair> filePairs = pairLocalAndRemote(localFiles, remoteFiles);
-        // A failed upload sets mFailed, but the remaining files are still tried.
+        // A failed upload or remote update sets mFailed, but the remaining files are still tried.
         for (FilePair pair: filePairs) {
             pair.performSync(syncType);
         }
@@ -84,8 +96,8 @@
         // Get folder lists
         java.io.File[] localFolders = getLocalFoldersInFolder();
         List<File> remoteFolders = getRemoteFoldersInFolder();
-        // This also sees uploads that failed above, so one failed upload skips every subfolder of
-        // this folder.
+        // This also sees uploads and remote updates that failed above, so one such failure skips
+        // every subfolder of this folder.
         if (mFailed) {
             return false;
         }
@@ -222,11 +234,12 @@
         List<File> result = new ArrayList<>();
         if (mRemoteFolder != null) {
             try {
-                // Pairing reads originalFilename and downloading reads webContentLink, so both
-                // must stay in the requested fields.
+                // Pairing reads originalFilename, downloading reads webContentLink and deciding on
+                // updates reads modifiedTime, size and md5Checksum, so all must stay in the
+                // requested fields.
                 Drive.Files.List request = mService.files().list()
                         .setQ("'" + mRemoteFolder.getId() + "' in parents and mimeType != '" + FOLDER_MIME + "'")
-                        .setFields("nextPageToken, files(id, name, mimeType, originalFilename, webContentLink)");
+                        .setFields("nextPageToken, files(id, name, mimeType, originalFilename, webContentLink, modifiedTime, size, md5Checksum)");
 
                 // Make the call, page through results
                 do {
@@ -326,7 +339,9 @@
     /**
      * Returns null for dot-files without setting mFailed, and null with mFailed set when the
      * create call fails. Requires a non-null mRemoteFolder. originalFilename is stored so that
-     * pairLocalAndRemote still matches this file if its Drive name changes later.
+     * pairLocalAndRemote still matches this file if its Drive name changes later. The local
+     * modified time is stored as the Drive modifiedTime, so a later pull does not see the new
+     * remote file as newer than its source.
      */
     private File uploadRemoteFile(java.io.File localFile) {
 
@@ -339,6 +354,10 @@
         File remoteFile = new File();
         remoteFile.setOriginalFilename(localFile.getName());
         remoteFile.setName(localFile.getName());
+        long lastModified = localFile.lastModified();
+        if (lastModified > 0) {
+            remoteFile.setModifiedTime(new DateTime(lastModified));
+        }
 
         // Parent remote file under the current remote folder
         String parentFolderReference = mRemoteFolder.getId();
@@ -358,16 +377,25 @@
         return file;
     }
 
+    /**
+     * Replaces the content of remoteFile with localFile. Returns null and sets mFailed when the
+     * call fails.
+     */
     private File updateRemoteFile(java.io.File localFile, File remoteFile) {
 
         FileContent mediaContent = new FileContent(null, localFile);
+        // Only writable metadata may be sent: the listed File carries id and webContentLink. The
+        // local time is copied so that the next pull sees both sides as equal.
+        File metadata = new File();
+        metadata.setModifiedTime(new DateTime(localFile.lastModified()));
 
         File file = null;
         try {
-            file = mService.files().update(remoteFile.getId(), remoteFile, mediaContent)
+            file = mService.files().update(remoteFile.getId(), metadata, mediaContent)
                     .execute();
         } catch (IOException e) {
             VelrinorLog.e(TAG,e.getMessage(),e);
+            mFailed = true;
         }
 
         return file;
@@ -404,11 +432,19 @@
                     java.io.File newFile = resolveLocalChild(filename);
                     if (newFile != null) {
                         downloadRemoteFile(remote, newFile);
+                        // Without this the new copy would look newer than Drive on the next push
+                        copyRemoteModifiedTime(remote, newFile);
                     }
+                } else if (remote != null && needsUpdate(local, remote, false)) {
+                    replaceLocalFile(remote, local);
                 }
             } else if (syncType == PUSH_LOCAL_TO_REMOTE) {
                 if (remote == null) {
                     remote = uploadRemoteFile(local);
+                } else if (local != null && !local.getName().startsWith(".")
+                        && needsUpdate(local, remote, true)) {
+                    // Dot-files are skipped as on upload; a failure sets mFailed
+                    updateRemoteFile(local, remote);
                 }
             }
         }
@@ -454,6 +490,91 @@
     }
 
     /**
+     * True when the source side (local when localIsSource, otherwise remote) is later by more than
+     * MODIFIED_TIME_TOLERANCE_MS and the content differs. Example: local at 1700000010000 with 2048
+     * bytes against remote at 1700000000000 with 1024 bytes gives true on push and false on pull.
+     * A remote file without modifiedTime or md5Checksum, or a local file without a known time,
+     * gives false.
+     */
+    private boolean needsUpdate(java.io.File localFile, File remoteFile, boolean localIsSource) {
+        DateTime remoteTime = remoteFile.getModifiedTime();
+        long localTime = localFile.lastModified();
+        if (remoteTime == null || localTime == 0 || remoteFile.getMd5Checksum() == null) {
+            return false;
+        }
+        long difference = localIsSource ? localTime - remoteTime.getValue() : remoteTime.getValue() - localTime;
+        if (difference <= MODIFIED_TIME_TOLERANCE_MS) {
+            return false;
+        }
+        // Copies synced earlier carry their transfer time, so a newer time alone means nothing
+        Long remoteSize = remoteFile.getSize();
+        if (remoteSize != null && remoteSize.longValue() != localFile.length()) {
+            return true;
+        }
+        String localMd5 = md5Of(localFile);
+        return localMd5 != null && !localMd5.equalsIgnoreCase(remoteFile.getMd5Checksum());
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of file, or null when it cannot be read.
+     */
+    private String md5Of(java.io.File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream is = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                int c = 0;
+                while ((c = is.read(buf)) != -1) {
+                    digest.update(buf, 0, c);
+                }
+            } finally {
+                is.close();
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            VelrinorLog.e(TAG, e);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Downloads driveFile next to localFile and only then moves it over localFile, so a failed
+     * transfer keeps the existing local copy. Like downloadRemoteFile, no failure reaches mFailed.
+     */
+    private void replaceLocalFile(File driveFile, java.io.File localFile) {
+        // The dot prefix keeps a leftover part file from ever being uploaded by a push
+        java.io.File partFile = new java.io.File(localFile.getParentFile(), "." + localFile.getName() + ".part");
+        partFile.delete();
+        downloadRemoteFile(driveFile, partFile);
+        // downloadRemoteFile deletes the part file on failure and never creates it without a link
+        if (!partFile.exists()) {
+            return;
+        }
+        if (partFile.renameTo(localFile)) {
+            copyRemoteModifiedTime(driveFile, localFile);
+        } else {
+            VelrinorLog.e(TAG, "Could not replace " + localFile.getAbsolutePath());
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Gives an existing localFile the Drive modifiedTime of driveFile, when that is known.
+     */
+    private void copyRemoteModifiedTime(File driveFile, java.io.File localFile) {
+        if (driveFile.getModifiedTime() != null && localFile.exists()) {
+            localFile.setLastModified(driveFile.getModifiedTime().getValue());
+        }
+    }
+
+    /**
      * Returns the child only when its canonical path lies strictly below the canonical
      * mLocalFolder; otherwise, or on an I/O error, returns null. Example: with base /sdcard/P,
      * "a.jpg" gives /sdcard/P/a.jpg and is accepted; "../b" resolves to /sdcard/b and is rejected;
